Every conversion of a DMSLanguageList_tHolder hands back a brand-new holder. Code that passes a converted holder to the other package and gets a language list written into it therefore cannot bring that list back into the holder its own caller still holds. We need to be able to convert into existing holders, in both directions, for single holders and one-level arrays. Holders already in a target array should be kept, and arrays of different lengths should be rejected before anything is written. Two-level arrays are out of scope, and the existing conversions must give the same results as today.

Both single-holder conversions have the same shape: return null for null, otherwise create a new holder of the other package, set its value from VDMSLanguageConvertor and return it. That is fine when a value travels in one direction only. A holder, though, is a mutable object with an assignable value field, and its use is probably to carry an output parameter: the called side replaces value and the caller reads it from the holder it passed. For that return trip, a method that can only produce a new holder is the wrong tool.

Take a caller whose holder h has a value with one language, en. Converting it gives a core holder c, and the core code then sets c.value to two languages, de and fr. With the present methods, converting c back yields a third holder r with the two languages, while h.value still has only en. Whoever owns h never sees the answer unless the bridging code remembers to assign r.value to h.value by hand. With the new method, converting c into h assigns the converted two-entry array to h.value, and h stays the same object.

I could leave that assignment to each caller, since value is accessible. But then the knowledge of how a holder is carried across leaks out of this class, and the array case is fiddly enough that it would be written differently in each place. Changing convert so that it reuses a holder is not possible either, because it has no target to receive. So I add convertInto, taking a source and a target, next to the existing overloads. A separate name makes it clear at the call site that an argument is modified, which another convert overload would hide.

To avoid two copies of the value mapping per direction, the single convert methods create their holder as before and let convertInto fill it. Results do not change: the source is already known to be non-null at that point, the same VDMSLanguageConvertor call runs on s.value, and its result lands in the new holder. The remark that a null or empty value is decided by VDMSLanguageConvertor moves along with the call it describes.

For single holders the null rule follows from how the round trip works. If a caller has no holder, convert gives null, and on the way back both source and target are null; convertInto returns without doing anything. A null source with a real target also leaves the target as it is. The opposite case, a filled source and a null target, ends in a NullPointerException on the assignment. I want that to fail, because there is a value and nowhere to put it, and dropping it silently would recreate the very problem this is meant to solve.

Arrays need more care. The one-level conversion turns a null array into an empty one and keeps null holders null, so {h, null} becomes {H, null}. Copying back has to accept the results of that. An empty source therefore goes into a null target without complaint, because both count as length zero. If the called code puts a holder K in the second slot, converting {H, K} into {h, null} updates h in place and places a newly converted holder in slot 1. If it clears a slot instead, the target slot becomes null too. Only where both sides have a holder is the existing object kept and refilled.

Lengths that differ cannot be reconciled, since a Java array cannot grow and ignoring the surplus would lose data. Three source entries and two target slots give an IllegalArgumentException with the text "Cannot convert 3 entries into an array of 2". The check runs before the loop, so a mismatch leaves the target untouched. It takes Object arrays, which lets one private helper serve both directions. One thing it does not promise: if VDMSLanguageConvertor throws halfway through, earlier slots have already been updated.

I leave two-level arrays alone. Rows of unequal length would only come to light after earlier rows had been written, unless everything were checked up front, and a caller that does need this can pass the rows one at a time. The class comment says so, and also explains when convertInto is the right choice over convert. Another quirk worth knowing is that a holder appearing twice in the target array is written twice, so the later slot wins.

Tests should pin down identity as well as content: after converting into h, h is the same object and its value matches what convert would have produced, in both directions. Beyond that I would cover the null single source, the {H, K} into {h, null} case, a slot cleared to null, an empty source with a null target array, and a length mismatch where the target holders still have their old values afterwards. A plain check that convert still returns a fresh holder protects the shared path.

@@ -3,6 +3,10 @@
  * single holders and one- and two-level arrays of them. A single conversion wraps a new holder
  * around the VDMSLanguage array converted by VDMSLanguageConvertor; no ARegistry lookup happens at
  * the holder level here. Array overloads loop over the single-holder methods.
+ *
+ * The convertInto methods write into holders the caller already has instead of returning new ones,
+ * so that a value set during a call can be brought back to the holder it was meant for. They cover
+ * single holders and one-level arrays; for two-level arrays pass the rows one by one.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -13,10 +17,18 @@
         }
 
         com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder result = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder();
+        convertInto(s, result);
+        return result;
+    }
+
+    public static void convertInto(DMSLanguageList_tHolder s, com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder target) {
+        if (s == null) {
+            return;
+        }
+
         // The whole array is handed to VDMSLanguageConvertor, so how a null or empty value is
         // treated is decided there.
-        result.value = VDMSLanguageConvertor.convert(s.value);
-        return result;
+        target.value = VDMSLanguageConvertor.convert(s.value);
     }
 
     public static DMSLanguageList_tHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder s) {
@@ -25,8 +37,16 @@
         }
 
         DMSLanguageList_tHolder result = new DMSLanguageList_tHolder();
-        result.value = VDMSLanguageConvertor.convert(s.value);
+        convertInto(s, result);
         return result;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder s, DMSLanguageList_tHolder target) {
+        if (s == null) {
+            return;
+        }
+
+        target.value = VDMSLanguageConvertor.convert(s.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder[] convert(DMSLanguageList_tHolder[] s) {
@@ -41,6 +61,19 @@
             result[i] = convert(s[i]);
         }
         return result;
+    }
+
+    public static void convertInto(DMSLanguageList_tHolder[] s, com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder[] target) {
+        int length = commonLength(s, target);
+        for(int i = 0; i < length; i++) {
+            // A holder is kept and refilled only where both sides have one; otherwise the slot
+            // takes a new holder or null, as in convert.
+            if (s[i] == null || target[i] == null) {
+                target[i] = convert(s[i]);
+            } else {
+                convertInto(s[i], target[i]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder[][] convert(DMSLanguageList_tHolder[][] s) {
@@ -69,6 +102,27 @@
         return result;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder[] s, DMSLanguageList_tHolder[] target) {
+        int length = commonLength(s, target);
+        for(int i = 0; i < length; i++) {
+            if (s[i] == null || target[i] == null) {
+                target[i] = convert(s[i]);
+            } else {
+                convertInto(s[i], target[i]);
+            }
+        }
+    }
+
+    // A null array counts as empty, because convert turns a null array into an empty one.
+    private static int commonLength(Object[] s, Object[] target) {
+        int length = s == null ? 0 : s.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (length != targetLength) {
+            throw new IllegalArgumentException("Cannot convert " + length + " entries into an array of " + targetLength);
+        }
+        return length;
+    }
+
     public static DMSLanguageList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder[][] s) {
         if (s == null) {
             // The reverse direction mirrors this: a null outer array gives length zero, and each
